Removing a locale from the language list relies on the position its row had when it was last bound. After an earlier removal that position can be out of date, so the wrong row may animate out, or a row that no longer exists may be reported. Supplying a new set also resets the whole list, so nothing animates.

Rows should appear and disappear exactly as the set's contents change, whether the set is replaced or altered during a callback. A locale that the listener keeps must stay listed. The check mark and labels must still refresh each time.

The left icon's click handler calls `onLocaleRemoved(tag)` and then `notifyItemRemoved(position)`, where `position` is the value captured when the row was bound. `notifyItemRemoved` shifts the rows below but does not rebind them, so their handlers keep the old number. The tag in the same closure stays right, because it belongs to the locale and not to its place in the list. The locale reported and the row animated can therefore differ.

Take a set sorted as de, en, fr, with a listener that takes the locale out of that same set and does nothing else. Removing de notifies position 0, which is correct, and en and fr move to positions 0 and 1. Their handlers still hold 1 and 2. Removing en now notifies position 1, which is the fr row, although the set has kept fr. Removing fr instead notifies position 2, when only positions 0 and 1 exist.

A second weakness is that `getItemCount` and `onBindViewHolder` both read the live set. If a listener changes the set, the count changes before the RecyclerView hears about it. If the listener declines the removal, the adapter still announces one, and the count then disagrees with what was announced. The opposite flow is no better. KeyboardLanguageActivity hands over its locales through `setLocales`, and if that happens inside the callback, the full reset is followed by a removal notice for a row that has already gone. The reset takes precedence, so no row animates.

Reading the holder's current adapter position in the click handler would cure the stale number, but only that. It would still announce a removal that may not have happened, and `setLocales` would still reset everything. The underlying trouble is that the adapter has no record of what it last told the RecyclerView. I therefore keep an indexed copy, `rows`, and let `DiffUtil` work out the difference between that copy and the set. `DiffUtil` comes with the RecyclerView library that this class already uses.

All three triggers then share `refreshRows`: a new set, a tap on a row and a tap on the left icon. It copies the set, computes the difference, replaces `rows` and dispatches the notifications, in that order, so that `getItemCount` already matches when observers are told. With the same de, en, fr example, removing en after de compares [en, fr] with [fr] and gives one removal at position 0. If the listener has already called `setLocales`, the second comparison is empty and no extra removal is announced. If the listener keeps the locale, the row stays.

The difference alone is not enough, because `setLocales` and a row tap currently redraw every row, and the check has to move even when the set is unchanged. The current locale comes from the SubscriptionManager and is presumably read while binding, so I do not want to copy it into `rows` at the moment of the click. Instead, `refreshRows` follows the difference with a change notice for the whole range, and the rows bind again at the next layout as they do today. The notice carries a payload, because without one the default item animator may cross-fade every row. The inherited payload overload of `onBindViewHolder` falls back to the full bind, so labels refresh too. A removal now redraws the remaining rows as well, which helps if removing the current locale changes which one is current.

The copy has one cost: altering the set outside a callback has no effect on the list until `setLocales` is called or a row or left icon is tapped. That suits the activity, which constructs the adapter with a fresh empty `TreeSet` and supplies the real locales through `setLocales`. Passing the same mutated instance again also works, since the comparison is against `rows` and not against the old reference. A null set still yields no rows, and replacing a filled set with null now removes the rows as a single range.

I turn move detection off. Both lists come from sorted sets, so shared locales normally keep their relative order. If a caller supplies a set with a different comparator, a displaced locale is simply removed and inserted, and the result is still correct. The lists are short enough to compare on the main thread.

Tests should register an `AdapterDataObserver` and remove de and then en, expecting a removal at position 0 both times. They should also cover a listener that calls `setLocales` itself, expecting exactly one removal, and a listener that does nothing, expecting none and an unchanged count. A row tap on an unchanged set should produce only a range change over all rows.

@@ -2,12 +2,13 @@
  * Lists locales from a sorted set, labelling each with the display name of its locale tag. A check
  * icon marks the locale equal to the current one reported by the SubscriptionManager. Tapping a
  * row reports the choice and redraws every row so the check can move. Tapping the left icon
- * reports the tag for removal and animates that row out.
+ * reports the tag for removal, and the row animates out if its locale has left the set.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.IconRowBinding
 import subtype.LocaleNames
@@ -23,6 +24,15 @@
     private val listener: LocaleListener
 ) : RecyclerView.Adapter<LocaleAdapter.LocaleViewHolder>() {
 
+    private companion object {
+        // Any non-null payload makes the item animator reuse the row instead of cross-fading it.
+        val REDRAW_IN_PLACE = Any()
+    }
+
+    // The locales as last announced to the RecyclerView, in sort order. The set itself may be
+    // changed by its owner at any time, so it is only read in refreshRows().
+    private var rows: List<Locale> = locales?.toList().orEmpty()
+
     interface LocaleListener {
         fun onLocaleSelected(locale: Locale?)
         fun onLocaleRemoved(langTag: CharSequence)
@@ -31,10 +41,25 @@
     inner class LocaleViewHolder(val binding: IconRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private class LocaleDiff(
+        private val before: List<Locale>,
+        private val after: List<Locale>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Labels and checks are redrawn separately by refreshRows().
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
      * A null set yields no rows.
      */
-    override fun getItemCount(): Int = locales?.size ?: 0
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocaleViewHolder {
         val binding = IconRowBinding.inflate(
@@ -45,13 +70,22 @@
 
     fun setLocales(items: SortedSet<Locale>?) {
         this.locales = items
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Announces how the set differs from the rows shown, then redraws every row in place.
+     */
+    private fun refreshRows() {
+        val updated = locales?.toList().orEmpty()
+        val diff = DiffUtil.calculateDiff(LocaleDiff(rows, updated), false)
+        rows = updated
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, rows.size, REDRAW_IN_PLACE)
     }
 
     override fun onBindViewHolder(holder: LocaleViewHolder, position: Int) {
-        // A SortedSet has no index access, so it is copied to a list in sort order on every bind
-        // to reach the item at position.
-        val locale = locales?.toList()?.get(position)
+        val locale = rows[position]
         val tag = LocaleUtils.toLocaleTag(locale)
 
         holder.binding.label.text = LocaleNames.displayName(tag)
@@ -66,14 +100,14 @@
 
         holder.itemView.setOnClickListener {
             listener.onLocaleSelected(locale)
-            // Full refresh, because the row that was checked before is not tracked here.
-            notifyDataSetChanged()
+            // Redraws all rows, because the row that was checked before is not tracked here.
+            refreshRows()
         }
 
         holder.binding.leftIcon.setOnClickListener {
             listener.onLocaleRemoved(tag)
-            // Uses the position captured at bind time, not the holder's current adapter position.
-            notifyItemRemoved(position)
+            // The listener decides whether the locale goes, so the set is consulted afterwards.
+            refreshRows()
         }
     }
 }
